The register control settings keep one control parameterset for backward and one for forward, and each can only be reached through its own pair of accessors. Code that learns the direction at runtime has to branch itself for every read and every write, and code that wants the same parameterset in both directions has to remember two calls. A forgotten or swapped branch silently tunes the wrong direction. Please let callers read and change the parameterset for a given direction, change both together, and ask whether both are the same. Existing accessors, implementations and bean properties must keep working as they do.

The interface treats the control parameterset as two unrelated int properties, controlParametersetBackward and controlParametersetForward, each with its own getter and setter. Nothing in the type says that these are two values of one setting, distinguished only by direction. The direction exists only as a suffix in the method names, so it cannot be passed along as a value.

That matters as soon as a caller holds the direction in a variable. RegisterControllerConfigurationImpl reads both getters and writes the backward setter with a controlParameterSet argument, so it probably picks between them according to a direction of its own. Each such place needs its own branch, once for reading and once for writing. All four accessors deal in plain int, so a swapped branch compiles without complaint and changes the wrong direction.

The remedy I want is a small type for the direction and a few operations that take it. I nest an enum ControlDirection with BACKWARD and FORWARD in the interface, because it has no meaning apart from these two properties. I avoid the shorter name Direction on purpose: a member type is inherited by implementing classes and would hide an imported type of the same name inside them, and that word is too common to risk.

A boolean parameter called forward would need less text, but a call passing true or false tells the reader nothing and is as easy to invert as the branches it replaces. Passing the property name as a string would move the mistake to runtime. The enum keeps the choice readable at the call site and lets the compiler reject anything that is not a direction.

The interface already has an implementation, DomainPrintUnitConfigurationRegisterControlImpl, and there may be others such as test stubs. New abstract methods would break every one of them. All the new operations can be expressed through the existing accessors, so I write them as default methods. That needs a source level of Java 8 or later, which still has to be checked for this module. The stored state stays where it is, in the two int properties of the implementation.

Naming needs care, because java.beans introspection derives properties from get, is and set prefixes. A one-argument setControlParameterset would look like a new write-only property, and an is method for the equality check would look like a new read-only one. Any mapping built on introspection could then pick up something that is not a setting. So I use controlParametersetFor, changeControlParameterset and hasCommonControlParameterset, none of which matches those patterns, and I note the reason in the comments, since the names depart from the habit of the surrounding methods.

Serialization deserves a thought too, since the type extends Serializable. The default serialVersionUID of a class is computed from its own name, modifiers, interface names, fields and members, not from the methods its interfaces declare. Default methods and a nested enum here therefore leave the computed value of an implementing class as it is, and no field is added to any stored object.

Take a configuration with backward 3 and forward 5. Today a caller with a runtime direction must choose the getter itself, and if it picks the backward one by mistake it gets 3 where 5 is meant. With the new method, controlParametersetFor(ControlDirection.FORWARD) gives 5 and the same call with BACKWARD gives 3. Calling changeControlParameterset(ControlDirection.FORWARD, 7) leads to 3 and 7, because only the forward setter is called.

For the shared case, start again from 3 and 5. A caller today who wants 4 everywhere and calls only setControlParametersetForward(4) ends with 3 and 4, and nothing hints at the missing half. The one-argument changeControlParameterset(4) calls both setters and ends with 4 and 4. hasCommonControlParameterset answers false for 3 and 5 and true for 4 and 4, which lets a caller decide whether one value is enough to describe the setting.

Inside the direction methods I use a switch with a case for each constant instead of a conditional expression. A conditional that tests only for BACKWARD would treat null as forward, which is exactly the silent mix-up I want to remove. The switch throws a NullPointerException for null before any accessor runs, and the documentation says that the direction must not be null. The default branch throws an IllegalArgumentException, so a constant added later without its own case is noticed at once. I do not check the range of the int, because the declared setters state no limits and inventing some here could reject values that are accepted today.

The four existing accessors keep their signatures and stay abstract; only their comments gain a pointer to the direction-based method, so someone about to write another branch finds the alternative. I do not deprecate them. Code that really means one fixed direction reads best with them, and the new methods depend on them anyway. Moving existing callers over is a separate step, since each one has to be checked for how it represents its direction.

A test can work on a simple implementation that holds two different values, so that a swap cannot hide. It should pin down that reading by direction matches the corresponding getter, that writing one direction leaves the other untouched, and that the one-argument change reaches both. It should also cover the equality check for equal and unequal values and the exception on a null direction with both values unchanged. Finally, introspecting the interface should yield no property beyond those the existing accessors define, because that is the easiest guarantee to lose in a later rename.

@@ -16,6 +16,18 @@
 {
 
 	/**
+	 * Direction for which a control parameterset is kept
+	 */
+	enum ControlDirection
+	{
+		/** selects the property "controlParametersetBackward" */
+		BACKWARD,
+
+		/** selects the property "controlParametersetForward" */
+		FORWARD
+	}
+
+	/**
 	 * Method to get the content of property "active"
 	 *
 	 * @return   boolean
@@ -31,6 +43,7 @@
 
 	/**
 	 * Method to get the content of property "controlParametersetBackward"
+	 * (for a direction chosen at runtime see {@link #controlParametersetFor(ControlDirection)})
 	 *
 	 * @return   int
 	 */
@@ -38,10 +51,31 @@
 
 	/**
 	 * Method to get the content of property "controlParametersetForward"
+	 * (for a direction chosen at runtime see {@link #controlParametersetFor(ControlDirection)})
 	 *
 	 * @return   int
 	 */
 	int getControlParametersetForward();
+
+	/**
+	 * Method to get the control parameterset of the given direction. This is no property of its
+	 * own, it reads "controlParametersetBackward" or "controlParametersetForward".
+	 *
+	 * @param direction ControlDirection, must not be null
+	 * @return   int
+	 */
+	default int controlParametersetFor(ControlDirection direction)
+	{
+		switch (direction)
+		{
+			case BACKWARD:
+				return getControlParametersetBackward();
+			case FORWARD:
+				return getControlParametersetForward();
+			default:
+				throw new IllegalArgumentException("Unknown control direction: " + direction);
+		}
+	}
 
 	/**
 	 * Method to get the content of property "controlTuningFactor"
@@ -81,6 +115,17 @@
 	boolean isActive();
 
 	/**
+	 * Method to check whether both directions use the same control parameterset. The name has no
+	 * is or get prefix, so that java.beans introspection finds no additional property.
+	 *
+	 * @return   boolean
+	 */
+	default boolean hasCommonControlParameterset()
+	{
+		return getControlParametersetBackward() == getControlParametersetForward();
+	}
+
+	/**
 	 * Method to set the content of property "active"
 	 *
 	 * @param active boolean
@@ -96,6 +141,7 @@
 
 	/**
 	 * Method to set the content of property "controlParametersetBackward"
+	 * (for a direction chosen at runtime see {@link #changeControlParameterset(ControlDirection, int)})
 	 *
 	 * @param controlParametersetBackward int
 	 */
@@ -103,10 +149,45 @@
 
 	/**
 	 * Method to set the content of property "controlParametersetForward"
+	 * (for a direction chosen at runtime see {@link #changeControlParameterset(ControlDirection, int)})
 	 *
 	 * @param controlParametersetForward int
 	 */
 	void setControlParametersetForward(int controlParametersetForward);
+
+	/**
+	 * Method to change the control parameterset of the given direction. The other direction keeps
+	 * its control parameterset.
+	 *
+	 * @param direction ControlDirection, must not be null
+	 * @param controlParameterset int
+	 */
+	default void changeControlParameterset(ControlDirection direction, int controlParameterset)
+	{
+		switch (direction)
+		{
+			case BACKWARD:
+				setControlParametersetBackward(controlParameterset);
+				break;
+			case FORWARD:
+				setControlParametersetForward(controlParameterset);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown control direction: " + direction);
+		}
+	}
+
+	/**
+	 * Method to change the control parameterset of both directions to the same value. The name has
+	 * no set prefix, so that java.beans introspection finds no additional property.
+	 *
+	 * @param controlParameterset int
+	 */
+	default void changeControlParameterset(int controlParameterset)
+	{
+		setControlParametersetBackward(controlParameterset);
+		setControlParametersetForward(controlParameterset);
+	}
 
 	/**
 	 * Method to set the content of property "controlTuningFactor"
